When a same-day reversal entry is rebuilt from a Parcel and a value does not match its slot, it fails with a bare cast or unboxing error. Nothing says which field failed. The failure should name the field, the expected type and what was actually read.

The Parcel constructor reads eight values with readValue and casts each one straight into its field. A value that is out of place gets one of two errors, unless it lands in another field of the same type. A String in the Double slot gives a ClassCastException whose message names only the two runtime classes. A null in the entityID, transactionAmount or rechargeReversalActive slot gives an anonymous NullPointerException from unboxing. Neither error says which of the eight reads failed. This matters here because the comment on the constructor warns that its order has to track writeToParcel by hand.

I want every read to go through one small generic checker. It takes the value just read, the expected box type, the field name and whether null is acceptable. If the value fits, it returns type.cast(value), so assignment and unboxing behave as before. If not, it builds a message naming the field, the expected simple type name and the found class (or "null"). Logging through android.util.Log was an option, but a log line alone would still leave the crash without context. Putting the context into the exception itself covers both the crash report and any catch site. I keep the exception types as they are today: NullPointerException for a missing primitive and ClassCastException for a wrong type. Anything that catches these today still sees the same classes.

Take a parcel where the sixth value is the String "12.5". Today it throws ClassCastException from the Double cast with no field named. Afterwards it throws ClassCastException "SameDayTransactionReversalList parcel: transactionAmount expected Double but was java.lang.String". A null first value today gives an unboxing NullPointerException. Afterwards it gives NullPointerException "SameDayTransactionReversalList parcel: entityID expected Integer but was null". The five string fields pass true for nullable, so a null string still comes back as null, which the calling activity already checks for on noticeToUser.

A check of this kind cannot catch two strings that swap places, and the constructor comment has to say so. A test should round-trip a fully populated instance and one with null strings and compare every getter. It should also hand-craft a misordered parcel and assert the exception class and that the message contains the field name.

@@ -52,18 +52,19 @@
      * Each readValue returns a boxed Integer, String or Double, which is cast and, for the
      * primitives, unboxed. The primitives were written from int and double fields, so they are
      * never null here, while any of the five strings may come back null if it was null when
-     * written. The casts rely on the exact order of writeToParcel: reading a value out of place
-     * would throw ClassCastException or fill the wrong field.
+     * written. The casts rely on the exact order of writeToParcel: a value out of place throws
+     * ClassCastException (or NullPointerException for a null primitive) naming the field and the
+     * type found, unless it lands in another field of the same type and silently fills it.
      */
     protected SameDayTransactionReversalList(Parcel in) {
-        this.entityID = (Integer) in.readValue((int.class.getClassLoader()));
-        this.entityType = (String) in.readValue((String.class.getClassLoader()));
-        this.transactionDate = (String) in.readValue((String.class.getClassLoader()));
-        this.transactionID = (String) in.readValue((String.class.getClassLoader()));
-        this.vCNo = (String) in.readValue((String.class.getClassLoader()));
-        this.transactionAmount = (Double) in.readValue((double.class.getClassLoader()));
-        this.rechargeReversalActive = (Integer) in.readValue(int.class.getClassLoader());
-        this.noticeToUser = (String) in.readValue((String.class.getClassLoader()));
+        this.entityID = require(in.readValue((int.class.getClassLoader())), Integer.class, "entityID", false);
+        this.entityType = require(in.readValue((String.class.getClassLoader())), String.class, "entityType", true);
+        this.transactionDate = require(in.readValue((String.class.getClassLoader())), String.class, "transactionDate", true);
+        this.transactionID = require(in.readValue((String.class.getClassLoader())), String.class, "transactionID", true);
+        this.vCNo = require(in.readValue((String.class.getClassLoader())), String.class, "vCNo", true);
+        this.transactionAmount = require(in.readValue((double.class.getClassLoader())), Double.class, "transactionAmount", false);
+        this.rechargeReversalActive = require(in.readValue(int.class.getClassLoader()), Integer.class, "rechargeReversalActive", false);
+        this.noticeToUser = require(in.readValue((String.class.getClassLoader())), String.class, "noticeToUser", true);
     }
 
     public SameDayTransactionReversalList() {
@@ -173,4 +174,19 @@
         parcel.writeValue(rechargeReversalActive);
         parcel.writeValue(noticeToUser);
     }
+
+    /**
+     * Casts a value read from the parcel, failing with the field name and the types involved.
+     */
+    private static <T> T require(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "SameDayTransactionReversalList parcel: " + field + " expected "
+                + type.getSimpleName() + " but was " + (value == null ? "null" : value.getClass().getName());
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
